The Supreme Monarch Sword's tooltip lists the buff for each of five minerals, but reads the same whatever the player is doing. Someone wielding the sword with a mineral in the offhand cannot tell from it which buff they are getting, and has to match the item to the list by eye.

When the sword being looked at is the one in a player's main hand, the line for the mineral in that player's offhand should be marked as active. In every other case the tooltip must keep its present wording and order.

The tooltip method func_77624_a adds one introductory line and then five fixed sentences, one per mineral. It receives the stack and the world, but hands them only to the super call, and nothing in the five sentences depends on them. A player with a Diamond in the offhand and a player with nothing there read exactly the same text. The sword's main trick is conditional, yet its description never says which condition currently holds.

The cause is that the link between a mineral and its buff exists here only as English inside string literals. There is no item to compare with, so the code cannot pick out a line. I therefore pair each sentence with the item it talks about in a small private enum, OffhandBuff, and let the tooltip loop over its values. The constants stand in the order of the present sentences, and the sentences move over character for character, colour codes included, so an unmarked tooltip comes out identical.

The next question is whose offhand to look at. The obvious route is the client's own player through the Minecraft singleton, but that pulls a client-only class into an item class that is also loaded on a dedicated server. It would also mark a line on any sword the player hovers over, including a second one lying in a chest. The method already receives a world, so I walk that world's players and look for the one whose main hand stack is this very stack.

Comparing stacks by identity is deliberate. The stack shown from an inventory slot should be the same object the player's inventory returns for the main hand, so hovering over the wielded sword finds its wielder. A copy in another slot, or one displayed by a recipe screen, is a different object and stays unmarked. That fits the rule the buffs follow: MarchSword logic aside, MonarchSwordMineralsInOffHandProcedure tests the main hand item against SupremeMonarchSwordItem.item, so a sword that is merely carried should not claim an active buff.

Take a wielded sword with a Diamond in the offhand. Today the fifth line of the sword's own text is the aqua sentence "Holding a Diamond applies Strength." and nothing sets it apart. Under the new lines offhandOfWielder returns the diamond item, the STRENGTH constant matches, and that line becomes the same sentence followed by a white "(Active)". The other four buff lines do not match and keep their text. Now take the same sword in a chest: no player's main hand holds that stack, the lookup returns null, no constant matches, and all six lines read as they do today.

Several edge cases fall out of the same comparison. The world may be null when a tooltip is built outside a running game, so the lookup checks for that before asking for players and then gives null. An empty offhand yields the air item, which is none of the five minerals. A mineral outside the list, such as coal, matches nothing either. Since an offhand holds one item and each constant has a different one, at most one line can ever be marked.

The marker describes what the player is holding, not a reading of the player's active potion effects. I considered checking the effects instead, but Speed or Strength can come from a potion or a beacon, and the tooltip would then credit the sword for them. The mineral is what the sentence is about, so it is the better signal. It does mean the items in the enum have to agree with those the procedure accepts; they are probably the same five, since the sentences name them, but that still has to be checked against the procedure.

The comment at the top of the file also needs attention. It says that only the tier numbers, the two constructor arguments and the tooltip text differ from the pickaxe. Once the sword reacts to the offhand that is no longer the whole story, so the comment has to mention the marking. The two new types used, PlayerEntity and Items, need imports; neither is client-only, so the class takes on no new client dependency.

A test should pin the unmarked case first: with a null world, the six lines must equal the present text in the present order. Then, with a player in the world holding the sword in the main hand, each of the five minerals in turn should mark its own line and no other. Two negatives are worth adding: an empty offhand, and a second sword stack that is equal to the wielded one but is not the same object. Both must give the plain text.

@@ -1,8 +1,9 @@
 /*
  * Registers a sword with the same structure as the monarch pickaxe: an anonymous IItemTier with
  * fixed values, extra constructor arguments and an anonymous SwordItem subclass. That subclass
- * appends six tooltip lines and returns true from func_77636_d. Only the tier numbers, the
- * arguments 3 and -2.2f, and the tooltip text differ from the pickaxe.
+ * appends six tooltip lines and returns true from func_77636_d. The tier numbers, the arguments
+ * 3 and -2.2f, and the tooltip text differ from the pickaxe. The tooltip also depends on the
+ * wielder: the line of the mineral in the offhand is marked as active.
  */
 package net.mcreator.monochrome.item;
 
@@ -11,9 +12,11 @@
 import net.mcreator.monochrome.MonochromeModElements;
 import net.mcreator.monochrome.itemgroup.MonochromeMod2ItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
@@ -30,6 +33,40 @@
 	public static final Item item = null;
 	public SupremeMonarchSwordItem(MonochromeModElements instance) {
 		super(instance, 150);
+	}
+
+	// The minerals that grant a buff from the offhand, in the order the tooltip lists them.
+	private enum OffhandBuff {
+		SPEED(Items.field_151042_j, "\u00A77Holding an Iron Ingot applies Speed."),
+		REGENERATION(Items.field_151043_k, "\u00A7eHolding a Gold Ingot applies Regeneration."),
+		JUMP_BOOST(Items.field_151166_bC, "\u00A7aHolding an Emerald applies Jump Boost."),
+		STRENGTH(Items.field_151045_i, "\u00A7bHolding a Diamond applies Strength."),
+		RESISTANCE(Items.field_234759_km_, "\u00A74Holding a Netherite Ingot applies Resistance.");
+
+		private final Item mineral;
+		private final String description;
+
+		OffhandBuff(Item mineral, String description) {
+			this.mineral = mineral;
+			this.description = description;
+		}
+
+		private ITextComponent tooltipLine(Item offhand) {
+			return new StringTextComponent(offhand == mineral ? description + " \u00A7f(Active)" : description);
+		}
+	}
+
+	// Finds the player whose main hand holds this very stack, not just an equal one, and returns
+	// the item in that player's offhand. Returns null if nobody wields the stack.
+	private static Item offhandOfWielder(ItemStack itemstack, World world) {
+		if (world != null) {
+			for (PlayerEntity player : world.func_217369_A()) {
+				if (player.func_184614_ca() == itemstack) {
+					return player.func_184592_cb().func_77973_b();
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -64,11 +101,10 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Hold different ores in your offhand to get different buffs."));
-				list.add(new StringTextComponent("\u00A77Holding an Iron Ingot applies Speed."));
-				list.add(new StringTextComponent("\u00A7eHolding a Gold Ingot applies Regeneration."));
-				list.add(new StringTextComponent("\u00A7aHolding an Emerald applies Jump Boost."));
-				list.add(new StringTextComponent("\u00A7bHolding a Diamond applies Strength."));
-				list.add(new StringTextComponent("\u00A74Holding a Netherite Ingot applies Resistance."));
+				Item offhand = offhandOfWielder(itemstack, world);
+				for (OffhandBuff buff : OffhandBuff.values()) {
+					list.add(buff.tooltipLine(offhand));
+				}
 			}
 
 			@OnlyIn(Dist.CLIENT)
